The unlock-target helper in the achievements screen test does not check that the requested skill or task is one the spinner offers. A misspelt or renamed target should fail right away, naming the missing target and the choices on offer. Today the test saves with an unintended target.

`unlockBy` picks the unlock kind, drains the looper, then scans `unlockTargetSpinner` for an item equal to the requested text. `position` starts at -1 and changes only on a match. When nothing matches, for example after a typo in a test or after the seeded skills and tasks are renamed, the helper still calls `targets.setSelection(-1)`. That position names no item. The test goes on to type the value and save with whatever the spinner holds. The likely result is a later assertion that fails far from the cause, such as `getTaskId()` not being 3, or worse, a save that passes with the wrong target.

A call such as `unlockBy(editor, TASK_COUNT, "Gym workout", "2")` behaves the same before and after, because "Gym workout" is found and selected. A call such as `unlockBy(editor, TASK_COUNT, "Gym workot", "2")` now reaches `setSelection(-1)`. It should instead stop with a message like: No unlock target "Gym workot" among [...], listing the items the spinner actually shows for that kind.

I handle this inside the helper rather than in each test, because every add path goes through `unlockBy`. I could also check `getSelectedItem()` after `setSelection`. However, the spinner updates its selected position on `setSelection`, so that check would only repeat what `position` already shows. Checking `position` before selecting depends only on the scan the helper already does. While scanning, I collect the shown items so the failure message explains itself. The existing comment about equal items still holds: the last match wins.

This needs `fail` from JUnit's `Assert` and `ArrayList` from `java.util`, so both imports are part of the change. `List` is already imported. Behaviour for valid targets stays the same, so no existing test changes outcome. An empty spinner, for example if the list for a kind failed to load, is also caught now, and the message lists an empty set of choices.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,10 +137,18 @@
         // are read.
         Screens.idle();
         Spinner targets = (Spinner) editor.findViewById(R.id.unlockTargetSpinner);
+        List<Object> shown = new ArrayList<>();
         int position = -1;
         for (int i = 0; i < targets.getCount(); i++) {
+            Object item = targets.getItemAtPosition(i);
+            shown.add(item);
             // Matches by the shown text; when several items are equal, the last one wins.
-            if (target.equals(targets.getItemAtPosition(i))) position = i;
+            if (target.equals(item)) position = i;
+        }
+        // A target the spinner does not offer would leave position at -1, which names no item, and
+        // the save would go on with whatever the spinner holds; fail here with the choices instead.
+        if (position < 0) {
+            fail("No unlock target \"" + target + "\" among " + shown);
         }
         targets.setSelection(position);
         type(editor, R.id.achievementValueText, value);
